Finding the rule set, declaration and token at an offset is probably the CSS model's most frequently repeated work, yet the tests say too little about it for anyone to speed it up safely. They use one short sheet with two rule sets and ask about a handful of offsets. Nothing covers a long sheet, many questions put to one parsed result, or answers that could depend on earlier questions. Please cover these cases, along with lookups in a sheet whose offsets are moved, so that faster lookup code cannot quietly return different answers. Keep every existing check.

The cost that matters here is the lookup by position. A sheet is parsed once into an `ICSSData`, and a `CSSOffsetInformation` is then built for each offset someone asks about. An editor probably does that far more often than it parses, so this is where speeding up the CSS model would pay. This file is a test class and has no hot path of its own. What it can contribute is a firm record of the answers a quicker lookup has to give.

That record is thin today. The shared sheet holds one namespace, the rule set `s|Button` and a single `.a` nested in one `@media` rule. With two rule sets, a linear walk, a binary search and a remembered last hit all look the same. An error in picking the middle of a long list, or in reusing the previous answer, has almost no room to show itself.

The obvious alternative is to measure time, with a timeout on a test or a loop around the constructor. I decide against it. A limit tight enough to catch a slow lookup fails on a busy machine, and a generous one catches nothing. It also says nothing about correctness, which is what a faster search puts at risk. So nothing runs faster as a result of this work; it makes later speed work safe.

For the long sheet I generate text rather than write it out. Each of 200 rule sets has the shape of `.r0 { p0: v0; q0: w0 } `, with its number in every name, so an answer from a neighbouring rule set is recognisable at once. The builder notes where each rule set starts. The expected positions therefore come from the text itself, as they do in the shared sheet, and not from the model under test.

The offsets need care, because the closest token is not simply the one that begins at the offset. In a text such as `b: c`, the offset of the value's first character still answers with the colon, and one character further on is inside the value. I keep to shapes whose answers are settled. For the first rule set the value `v0` starts at 10, so I ask at 11 and expect `.r0`, `p0` and `v0`. The value `w0` starts at 18, so 18 gives `:` and 19 gives `w0`, both within `q0`.

The gap between two rule sets deserves the same treatment. The first closing brace is at 21 and the next rule set starts at 23, so offset 22 belongs to neither, and both the rule set and the closest token should be null. This is where a search that settles for the nearest candidate would go wrong. I ask only between rule sets and leave out the space after the last one, because what the end of a text yields is a separate question.

The order of the questions matters too. Walking from the first rule set to the last is the friendliest pattern for any remembered position. I alternate between the two ends instead: 0, 199, 1, 198 and so on until they meet in the middle. Every rule set is visited once, and for most of the run each step lands far from the one before. All of it runs against one parsed result, which is how the lookup is probably used in practice.

A second new test deals with dependence on earlier questions more directly. It goes backwards through every offset of the shared sheet, from its length of 127 down to 0, and compares the answer from one reused `ICSSData` with the answer from a sheet parsed afresh for that offset. If a lookup leaves something behind that changes a later one, the two differ. This takes 128 small extra parses, which I accept because comparing two passes over the same reused data could hide a fault that both passes share.

That comparison needs no opinion about the awkward edges, such as the exact offset of a brace or the very start of the text. It only says that history must not matter. I reduce each result to one string made of the selector, the declaration name, the token text and whether a media rule holds the offset. The failure message carries the offset, and the two strings show which part is off. The sheet has just one media rule, so whether there is one is all that needs saying about it.

The existing tests have gaps on the same path that are cheap to close. In the shared sheet, `findDeclarationContainingOffset` can also be asked of the nested rule set. Its colon is at 120, so offset 120 should give `b`. Asking that same rule set about the `#` at 61, which lies in the first rule set, should give null. A search that returns its last candidate without a final range check would fail there.

The moved sheet is checked today only by the start of its first rule set: 43 becomes 143 with an adjustment of 100. That would still pass if the end stayed where it was, and a lookup needs both. I add the end, 84 becoming 184, and then a real lookup at 162, where 62 is the position just after the `#`. It should give `s|Button` and `color`. I take it that declarations move along with their rule set; if they do not, that is a fault worth seeing.

Two smaller additions finish the picture. At offset 85, between the first rule set and `@media`, the present lines expect no rule set and no token; I also expect no declaration and no media rule, so that nothing survives from either neighbour. In the unclosed text `a { color: red; x: blue`, the check at the very end, 23, stands. I add offset 12, inside `red`, which must give `color` and `red` rather than the open `x`. A shortcut that lets an open declaration claim too much would trip on it.

Two comments need mending along the way. The header says that the two CSS tests parse one shared sheet, and the sheet's own comment says it is shared by both CSS tests. Neither holds once there are four, so both now describe the wider set. The warning that each searched substring must still match first at the intended place stays, and it applies to the new searches as well.

All the new queries run inside `CMFactoryInternal.getLockObject()`, in keeping with the rest of the class, and the long text is built before the lock is taken. No import is needed, and every existing assertion keeps its meaning; the one on the moved start simply reads from a parse that its new neighbours use too. I have not run any of this. If one of the new expectations fails, the first thing to settle is whether the model or the expectation is wrong, before anyone starts on the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises two parts of the code model: the CSS model that CSSOffsetInformation.getCSSData builds
- * from a style sheet string, and the ASDoc comments that source definitions expose. The two CSS
- * tests parse one shared sheet and check offsets by searching the same text with indexOf, so the
- * model's offsets can be compared with real positions in the string. The ASDoc test opens a
+ * from a style sheet string, and the ASDoc comments that source definitions expose. The CSS tests
+ * check offsets by searching the parsed text with indexOf, so the model's offsets can be compared
+ * with real positions in the string. Most of them use one shared sheet; two put many offsets to a
+ * single parse, one of these on a long generated sheet. The ASDoc test opens a
  * project from an in-memory map of paths to sources, finds classes with type() and members with
  * member(), and reads comments through comment() and description(). Every test reads the model
  * only while holding CMFactoryInternal's lock object.
@@ -50,11 +51,17 @@
 public class CSSAndASDocTest extends CodeModelTestBase
 {
 	/**
-	 * Shared by both CSS tests, which locate positions with indexOf; if this text is edited, each
+	 * Shared by the CSS tests, which locate positions with indexOf; if this text is edited, each
 	 * searched substring must still match first at the intended place.
 	 */
 	private static final String CSS = "@namespace s \"library://ns.example.com/s\"; s|Button { color: #ff0000; font-size: 12 } "
 			+ "@media (min-width: 100px) { .a { b: c } }";
+
+	/**
+	 * The number of rule sets in the long sheet: enough that most of them have many neighbours on
+	 * both sides.
+	 */
+	private static final int LONG_SHEET_RULES = 200;
 
 	@Test
 	public void cssData() throws Exception
@@ -94,6 +101,9 @@
 			assertFalse(size.contains(CSS.indexOf("12 }") + 4));
 			assertEquals(".a", rules[1].getSelector());
 			assertFalse(rules[1].hasNamespacePrefix());
+			// the nested rule set answers for its own declaration, not for one of the first rule set
+			assertEquals("b", rules[1].findDeclarationContainingOffset(CSS.indexOf("b: c") + 1).getName());
+			assertNull(rules[1].findDeclarationContainingOffset(CSS.indexOf("#ff")));
 
 			ICSSMediaData[] media = data.getMediaRules();
 			assertEquals(1, media.length);
@@ -118,7 +128,13 @@
 			assertTrue(unprefixed.contains(defaultNamespace.indexOf("library")));
 
 			// offsets are moved by the adjustment
-			assertEquals(CSS.indexOf("s|") + 100, CSSOffsetInformation.getCSSData(CSS, 100).getRuleSets()[0].getStart());
+			ICSSData shifted = CSSOffsetInformation.getCSSData(CSS, 100);
+			assertEquals(CSS.indexOf("s|") + 100, shifted.getRuleSets()[0].getStart());
+			assertEquals(CSS.indexOf("} @") + 100, shifted.getRuleSets()[0].getEnd());
+			// so a lookup in the moved sheet takes a moved offset
+			CSSOffsetInformation info = new CSSOffsetInformation(CSS.indexOf("ff0000") + 100, shifted);
+			assertEquals("s|Button", info.getRuleSet().getSelector());
+			assertEquals("color", info.getDeclaration().getName());
 		}
 	}
 
@@ -142,6 +158,9 @@
 			// it and no token is reported.
 			assertNull(info.getRuleSet());
 			assertNull(info.getClosestToken());
+			// Nothing is left over from the rule set before it or the media rule after it.
+			assertNull(info.getDeclaration());
+			assertNull(info.getMediaRule());
 
 			// in the media query: the media rule, no rule set
 			info = new CSSOffsetInformation(CSS.indexOf("width"), data);
@@ -167,7 +186,107 @@
 			assertEquals("a", info.getRuleSet().getSelector());
 			assertEquals("x", info.getDeclaration().getName());
 			assertEquals("blue", info.getClosestToken().getText());
-		}
+
+			// the open declaration does not take over the closed one before it
+			info = new CSSOffsetInformation(open.indexOf("red") + 1, CSSOffsetInformation.getCSSData(open, 0));
+			assertEquals("a", info.getRuleSet().getSelector());
+			assertEquals("color", info.getDeclaration().getName());
+			assertEquals("red", info.getClosestToken().getText());
+		}
+	}
+
+	@Test
+	public void cssOffsetLookupsInLongSheet() throws Exception
+	{
+		int[] starts = new int[LONG_SHEET_RULES];
+		String sheet = longSheet(starts);
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			// One parse serves every lookup below.
+			ICSSData data = CSSOffsetInformation.getCSSData(sheet, 0);
+			assertEquals(LONG_SHEET_RULES, data.getRuleSets().length);
+			for (int step = 0; step < LONG_SHEET_RULES; step++)
+			{
+				// Takes rule sets from the two ends in turn (0, 199, 1, 198, ...), so that a lookup
+				// seldom lands near the one before it.
+				int i = step % 2 == 0 ? step / 2 : LONG_SHEET_RULES - 1 - step / 2;
+				String selector = ".r" + i;
+
+				// inside the value of the first declaration
+				int first = sheet.indexOf(": v", starts[i]) + 3;
+				assertLookup(data, first, selector, "p" + i, "v" + i);
+
+				// At the start of a value the closest token is still the colon; one further on it
+				// is the value.
+				int second = sheet.indexOf(": w", starts[i]) + 2;
+				assertLookup(data, second, selector, "q" + i, ":");
+				assertLookup(data, second + 1, selector, "q" + i, "w" + i);
+
+				// the space between this rule set and the next belongs to neither
+				if (i < LONG_SHEET_RULES - 1)
+				{
+					int gap = sheet.indexOf('}', starts[i]) + 1;
+					CSSOffsetInformation info = new CSSOffsetInformation(gap, data);
+					assertNull("offset " + gap, info.getRuleSet());
+					assertNull("offset " + gap, info.getClosestToken());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void cssOffsetLookupsDoNotDependOnEarlierOnes() throws Exception
+	{
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			ICSSData reused = CSSOffsetInformation.getCSSData(CSS, 0);
+			// Goes backwards over every offset, the end of the text included; data that has
+			// answered before must answer like data that was just parsed.
+			for (int offset = CSS.length(); offset >= 0; offset--)
+			{
+				ICSSData fresh = CSSOffsetInformation.getCSSData(CSS, 0);
+				assertEquals("offset " + offset, answers(new CSSOffsetInformation(offset, fresh)),
+						answers(new CSSOffsetInformation(offset, reused)));
+			}
+		}
+	}
+
+	/**
+	 * Builds a sheet with one rule set of two declarations for each element of starts, and stores
+	 * there the offset at which that rule set begins. The number in every name tells them apart.
+	 */
+	private static String longSheet(int[] starts)
+	{
+		StringBuilder sheet = new StringBuilder();
+		for (int i = 0; i < starts.length; i++)
+		{
+			starts[i] = sheet.length();
+			sheet.append(".r" + i + " { p" + i + ": v" + i + "; q" + i + ": w" + i + " } ");
+		}
+		return sheet.toString();
+	}
+
+	/**
+	 * Checks what holds the offset in a sheet without media rules.
+	 */
+	private static void assertLookup(ICSSData data, int offset, String selector, String declaration, String token)
+	{
+		CSSOffsetInformation info = new CSSOffsetInformation(offset, data);
+		assertEquals("offset " + offset, selector, info.getRuleSet().getSelector());
+		assertEquals("offset " + offset, declaration, info.getDeclaration().getName());
+		assertEquals("offset " + offset, token, info.getClosestToken().getText());
+		assertNull("offset " + offset, info.getMediaRule());
+	}
+
+	/**
+	 * Everything a lookup found as one text, so that two lookups can be compared at once.
+	 */
+	private static String answers(CSSOffsetInformation info)
+	{
+		return "rule set: " + (info.getRuleSet() == null ? null : info.getRuleSet().getSelector())
+				+ ", declaration: " + (info.getDeclaration() == null ? null : info.getDeclaration().getName())
+				+ ", token: " + (info.getClosestToken() == null ? null : info.getClosestToken().getText())
+				+ ", in media rule: " + (info.getMediaRule() != null);
 	}
 
 	/**
